In the per-system layout of the cluster utilization section, the only warning and critical counts are in the title, and they cover all systems together. A collapsed system row shows just its id, so an operator who sees a critical count has to expand systems one by one to find where the full clusters are.

Each system's own row should show how many of its clusters are at warning and at critical level, whether it is expanded or collapsed. A level with no clusters should take no space there. The title counts, bar colors, thresholds and the sorted layout should stay as they are.

The pane keeps two integers, numCriticals and numWarnings, and getClusterUtilizationRow raises one of them as it builds a row at 80% or more. reLoad zeroes both, lets super.reLoad() rebuild the content, and writes the results into criticalsLabel and warningsLabel, which sit in the title box. So the numbers exist once, for the whole pane, and the system a row belongs to plays no part in the counting.

In the per-system layout that loses the useful half of the information. MgClustersTreeContainer creates its NavigableLabel from getName(), gives it an icon, a system id and a tooltip, and getHeaderRowLabel returns that label alone. When the details box is hidden, nothing on the row tells whether the system holds a full cluster. The title says that a problem exists somewhere, and the operator has to open systems until it turns up.

Take two systems. The first has clusters at 0.85, 0.93 and 0.40, the second has one cluster at 0.50. Today the title reads "(1)" for criticals and "(1)" for warnings, and both system rows look alike, with an id and an icon. Under the new lines the title reads the same, the first system's row carries the critical icon with "(1)" and the warning icon with "(1)" after its id, and the second system's row carries nothing extra.

The data for this is already at hand. establishDetails constructs the MgClusterUtilizationDetails and only then calls setVisible(detailsShowing), so the rows are built even when they are about to be hidden. That means a collapsed system can be counted in the same pass that feeds the title, with no second walk over the clusters and no second reading of their utilization that could disagree with the bars.

I want one place that decides what counts as a warning or a critical. The present condition mixes the bounds, the increment and the bar color. I put the bounds in a small enum, UtilizationLevel, whose forPercent returns CRITICAL from 90 up, WARNING from 80 up to 89, and NORMAL below. The row asks for its level once, counts it and picks the color from it, so the count and the color cannot drift apart.

For the counts I replace the two integers with a UtilizationTally that holds both and may have an enclosing tally. Counting a level in a system's tally also counts it in the pane's tally. The alternative is to read the pane's counters before and after each container is rebuilt and take the difference. That ties a system's numbers to the order in which everything else is built, and it breaks quietly if a container ever rebuilds its details on its own. A tally owned by the details object is right whenever that object is built.

The link to the enclosing tally also keeps the two layouts simple. getClusterUtilizationRow takes the tally that the row belongs to. The sorted layout passes the pane's tally directly, and each MgClusterUtilizationDetails passes its own, which is fresh per instance. No call site has to remember to count twice, and there is no null argument meaning that no system is involved.

The pane's tally has to be cleared in place and not replaced, because the details objects hold a reference to it. reLoad therefore calls clear() at the point where it sets the two integers to zero today, before super.reLoad(). The system tallies need no reset: a rebuilt details box brings a new one that starts at zero, so three clusters at 85% give "(3)" on every reload and do not creep up to "(6)".

For display I move the two labels, their icons and the 3-pixel gap into one component, UtilizationTallyBox, and use it in the title as well as on each system row. The title asks for zeros to be shown, so it keeps "(0)" beside each icon when nothing is wrong. System rows ask for zeros to be hidden, since a column of "(0) (0)" down a long list of healthy systems would bury the rows that matter. The gap is visible only when both labels are, which leaves no stray space before a lone warning count.

I consider writing the counts into the text of the system label and decide against it. The label is built from getName(), it is the component that is highlighted and that the navigation refers to, and plain text could not carry the two severity icons. Wrapping the untouched label and the tally box in a horizontal header row keeps the label's role intact. I copy the label's horizontal alignment to that row, because a box reports a different default alignment from a label and could otherwise shift inside its parent.

The header row is created once in the constructor, and getHeaderRowLabel returns the same instance each time, just as it returns the same label today. The tally box is updated from establishDetails. I do not know in which order the surrounding container asks for the header and the details, and with a persistent component it does not matter: changing the text and visibility of labels already on screen is enough.

There is one case where a system has no details to count. When the model or its global object is missing, establishDetails returns an empty box. Numbers from the last good build would then stand beside a system that shows no clusters, so that branch shows an empty tally, which hides both counts. The box also starts hidden for system rows, so no bare icon appears before the first count arrives.

Nothing changes for other code. The home page constructs this pane with itself as the argument, and that constructor signature stays. Two sibling panes read the message key ClusterUtilizationPane.mgView, and I need no new message text, because the counts use the icons and the parenthesised numbers that the title already has. What I still have to check is that the container base class treats the header only as a JComponent, which its return type suggests, and that containsPoint on the label works when the label sits one box deeper. It probably does, since the progress bars are already nested in row boxes.

A test should pin the bounds first: 79 is normal, 80 and 89 are warnings, 90 is critical, and 0.899 truncates to 89 and so counts as a warning. It should then build two systems like those above and check that each row shows its own counts, that the title shows their sum, and that a second reload gives the same numbers. Collapsing a system should leave its counts on the row, and a system whose clusters drop below 80% should lose them on the next reload. Finally, the sorted layout should give the same title counts as the per-system one for the same clusters.

@@ -1,10 +1,12 @@
 /*
  * Builds the cluster utilization section of the home status page in one of two layouts chosen
  * through the view combo: one collapsible container per logged-in system id listing its clusters,
- * or one flat list of every cluster sorted by utilization. reLoad zeroes the warning and critical
- * counters, and getClusterUtilizationRow raises them while the rows are rebuilt, so the title
- * labels show counts for the current rows. Mouse movement is hit-tested against the active layout,
- * and the row or system label under the pointer is highlighted and gets a navigation window.
+ * or one flat list of every cluster sorted by utilization. reLoad clears the pane's tally of
+ * warnings and criticals, and getClusterUtilizationRow raises it while the rows are rebuilt, so
+ * the title shows counts for the current rows. In the per-system layout each system also has a
+ * tally of its own, shown beside its label even while its clusters are collapsed. Mouse movement
+ * is hit-tested against the active layout, and the row or system label under the pointer is
+ * highlighted and gets a navigation window.
  * Containers from the previous per-system build are kept in mgViews and reused by system id.
  */
 package com.selrenor.scc.scc_details.homestatus;
@@ -63,20 +65,17 @@
 	private List<MgClustersTreeContainer> mgViews;
 
 	/**
-	 * Counts rows at 90% or more; numWarnings counts rows from 80% to 89%. Both are raised by
-	 * getClusterUtilizationRow while rows are built.
+	 * Counts the warning and critical rows of the whole pane. It is raised by
+	 * getClusterUtilizationRow while rows are built, either directly or through the tally of the
+	 * system that a row belongs to.
 	 */
-	private int numCriticals = 0;
-
-	private int numWarnings = 0;
+	private final UtilizationTally paneTally = new UtilizationTally(null);
 
 	/**
-	 * These labels are created once and placed in the title box, so reLoad only has to change
-	 * their text for the counts to update.
+	 * Created once and used as the title component, so reLoad only has to show the new tally in it
+	 * for the counts to update. Zero counts stay visible in the title.
 	 */
-	private JLabel criticalsLabel = new JLabel();
-
-	private JLabel warningsLabel = new JLabel();
+	private final UtilizationTallyBox titleTallyBox = new UtilizationTallyBox(true);
 
 	public ClusterUtilizationPane(HomeStatusPage homeStatusPage) {
 		super(homeStatusPage, ApplicationMessages
@@ -106,23 +105,15 @@
 		if (!checkReloadAbility()) {
 			return;
 		}
-		// The counters must be zeroed before rows are rebuilt; otherwise counts from earlier
+		// The tally must be cleared before rows are rebuilt; otherwise counts from earlier
 		// reloads would add up. For example, three rows at 85% give a warnings label of "(3)".
-		numCriticals = 0;
-		numWarnings = 0;
+		paneTally.clear();
 		super.reLoad(); //This call eventually builds the ContentSection panel with the util bars
-		criticalsLabel.setText("(" + numCriticals + ")");
-		warningsLabel.setText("(" + numWarnings + ")");
+		titleTallyBox.showTally(paneTally);
 	}
 
 	protected JComponent getAugmentedTitleComponent() {
-		Box titleBox = Box.createHorizontalBox();
-		criticalsLabel.setIcon(IconNames.getIconNames().critical11Icon);
-		titleBox.add(criticalsLabel);
-		warningsLabel.setIcon(IconNames.getIconNames().minor11Icon);
-		titleBox.add(Box.createHorizontalStrut(3));
-		titleBox.add(warningsLabel);
-		return titleBox;
+		return titleTallyBox;
 	}
 
 	protected JComponent getContentSectionToolbar() {
@@ -296,7 +287,7 @@
 		}
 
 	private NavigableProgressBarPane getClusterUtilizationRow(
-			systemIdDataModel systemModel,Cluster cluster) {
+			systemIdDataModel systemModel,Cluster cluster, UtilizationTally tally) {
 		// The provisioned fraction is scaled by 100 and truncated. For example, 0.899 becomes 89,
 		// which is a warning, not a critical.
 		int percentFull = (int) (cluster
@@ -308,12 +299,13 @@
 		// The system id is stored so that highlighting can build a ClusterNavigation for this row.
 		result.setSystemId(systemModel.getSystemID());
 		result.getProgressBar().setValue(percentFull);
-		// Rows below 80% keep the default bar color and are not counted.
-		if (percentFull >= 80 && percentFull < 90) {
-			numWarnings++;
+		// The same level decides the count and the bar color. Rows at the normal level keep the
+		// default bar color and raise no count.
+		UtilizationLevel level = UtilizationLevel.forPercent(percentFull);
+		tally.count(level);
+		if (level == UtilizationLevel.WARNING) {
 			result.getProgressBar().setForeground(StatusTreeTableNode.OrangeC);
-		} else if (percentFull >= 90) {
-			numCriticals++;
+		} else if (level == UtilizationLevel.CRITICAL) {
 			result.getProgressBar().setForeground(StatusTreeTableNode.RedC);
 		}
 		result.setToolTipText(cluster.getToolTipText(systemModel));
@@ -418,7 +410,8 @@
 			// Each row is followed by a 2-pixel strut. That is why getClusterUtilizationAtPoint
 			// filters components by type.
 			for (Pair<systemIdDataModel,Cluster> cluster : clusters) {
-				add(getClusterUtilizationRow(cluster.getFirst(),cluster.getSecond()));
+				// This layout has no system rows, so its rows count for the pane only.
+				add(getClusterUtilizationRow(cluster.getFirst(),cluster.getSecond(), paneTally));
 				add(Box.createVerticalStrut(2));
 			}
 		}
@@ -438,7 +431,108 @@
 
 	}
 
+	/**
+	 * The bands of utilization that the pane tells apart, by whole percent.
+	 */
+	private enum UtilizationLevel {
+		NORMAL, WARNING, CRITICAL;
+
+		private static final int WARNING_PERCENT = 80;
+
+		private static final int CRITICAL_PERCENT = 90;
+
+		private static UtilizationLevel forPercent(int percentFull) {
+			if (percentFull >= CRITICAL_PERCENT) {
+				return CRITICAL;
+			}
+			if (percentFull >= WARNING_PERCENT) {
+				return WARNING;
+			}
+			return NORMAL;
+		}
+	}
+
+	/**
+	 * Counts rows at the warning and critical levels. A tally may have an enclosing tally, which
+	 * is raised along with it, so a system's rows also count for the whole pane.
+	 */
+	private static class UtilizationTally {
+		private final UtilizationTally enclosing;
+
+		private int criticals = 0;
+
+		private int warnings = 0;
+
+		private UtilizationTally(UtilizationTally enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		private void count(UtilizationLevel level) {
+			if (level == UtilizationLevel.CRITICAL) {
+				criticals++;
+			} else if (level == UtilizationLevel.WARNING) {
+				warnings++;
+			}
+			if (enclosing != null) {
+				enclosing.count(level);
+			}
+		}
+
+		// Clears this tally only; the enclosing one keeps its counts.
+		private void clear() {
+			criticals = 0;
+			warnings = 0;
+		}
+	}
+
+	/**
+	 * Shows a tally as a critical and a warning icon, each followed by its count in parentheses.
+	 */
+	private static class UtilizationTallyBox extends Box {
+		private final JLabel criticalsLabel = new JLabel();
+
+		private final JLabel warningsLabel = new JLabel();
+
+		private final Component gap = Box.createHorizontalStrut(3);
+
+		/**
+		 * When false, a level without any rows is hidden and takes no space.
+		 */
+		private final boolean zeroShown;
+
+		private UtilizationTallyBox(boolean zeroShown) {
+			super(BoxLayout.X_AXIS);
+			this.zeroShown = zeroShown;
+			criticalsLabel.setIcon(IconNames.getIconNames().critical11Icon);
+			warningsLabel.setIcon(IconNames.getIconNames().minor11Icon);
+			add(criticalsLabel);
+			add(gap);
+			add(warningsLabel);
+			// No tally has been shown yet, so there is nothing to display unless zeros are shown.
+			setLevelsVisible(zeroShown, zeroShown);
+		}
+
+		private void showTally(UtilizationTally tally) {
+			criticalsLabel.setText("(" + tally.criticals + ")");
+			warningsLabel.setText("(" + tally.warnings + ")");
+			setLevelsVisible(zeroShown || tally.criticals > 0,
+					zeroShown || tally.warnings > 0);
+		}
+
+		private void setLevelsVisible(boolean criticalsVisible, boolean warningsVisible) {
+			criticalsLabel.setVisible(criticalsVisible);
+			warningsLabel.setVisible(warningsVisible);
+			// The gap only separates the two labels from each other.
+			gap.setVisible(criticalsVisible && warningsVisible);
+		}
+	}
+
 	protected class MgClusterUtilizationDetails extends Box {
+		/**
+		 * Counts the rows of this system alone and passes each count on to the pane's tally.
+		 */
+		private final UtilizationTally systemTally = new UtilizationTally(paneTally);
+
 		/**
 		 * Holds the same progress bars that are placed in the rows, so MgClustersTreeContainer can
 		 * hit-test them without walking the boxes.
@@ -465,7 +559,7 @@
 			// its right side.
 			box.add(Box.createHorizontalStrut(30));
 			NavigableProgressBarPane navigableProgressBarPane = getClusterUtilizationRow(
-					systemModel, cluster);
+					systemModel, cluster, systemTally);
 			clusterUtilizations.add(navigableProgressBarPane);
 			box.add(navigableProgressBarPane);
 			box.add(Box.createHorizontalStrut(5));
@@ -485,6 +579,17 @@
 		private MgClusterUtilizationDetails clusterUtilDetails = null;
 
 		private NavigableLabel label;
+
+		/**
+		 * Stands beside the label, so the system's counts can be read while its clusters are
+		 * collapsed. establishDetails keeps it current.
+		 */
+		private final UtilizationTallyBox systemTallyBox = new UtilizationTallyBox(false);
+
+		/**
+		 * Holds the label and the counts. Only the label is highlighted and navigable.
+		 */
+		private final Box headerRow = Box.createHorizontalBox();
 
 		public MgClustersTreeContainer(systemIdDataModel systemModel) {
 			super(ClusterUtilizationPane.this);
@@ -499,6 +604,12 @@
 			label.setIcon(IconNames.getIconNames().mgTreeNode);
 			label.setSystemId(systemModel.getSystemID());
 			label.setToolTipText(systemModel.getToolTipText());
+
+			headerRow.add(label);
+			headerRow.add(Box.createHorizontalStrut(5));
+			headerRow.add(systemTallyBox);
+			// A box is centered by default; the row must line up as the bare label would.
+			headerRow.setAlignmentX(label.getAlignmentX());
 		}
 
 		public String getName() {
@@ -514,8 +625,12 @@
 			Cluster[] clusters = mgToDisplay.getGlobal().getClusters();
 			clusterUtilDetails = new MgClusterUtilizationDetails(mgToDisplay,clusters);
 			clusterUtilDetails.setVisible(detailsShowing);
+			// The rows are built even when they are hidden, so the counts are complete here.
+			systemTallyBox.showTally(clusterUtilDetails.systemTally);
 			return clusterUtilDetails;
 			} else {
+			// Without clusters to show, counts from an earlier build must not remain.
+			systemTallyBox.showTally(new UtilizationTally(null));
 			return Box.createVerticalBox();
 			}
 		}
@@ -529,7 +644,7 @@
 			} else {
 		     	label.setToolTipText(null);
 			}
-			return label;
+			return headerRow;
 		}
 
 		private NavigableComponent getNavigableComponentAtPoint(Point point) {
